Loading a user's question can leave the presenter half-updated and the screen uninformed. If a response is missing a key partway through, the fields read before the failure already hold new values, and the shared doctor list may even be emptied. The only trace is a printed stack trace, so the screen waits forever. A slow reply to an earlier load can also arrive after a newer one and overwrite it. A load should either apply completely or not at all. An unreadable response should reach the callback as a failure, and stale responses should be ignored.

Today `parseQuestion` writes straight into the presenter's fields as it reads the response. It assigns `content` right after reading `searchStatus`, and `noneMatchContent` right after that. The pictures branch calls `pictures.clear()` and then adds entries one by one. The doctors branch calls `this.doctors.clear()` and then builds and adds each `DoctorItem` in the same loop that reads its keys. All of this sits inside one try block whose catch only prints the `JSONException`.

The weakness follows directly from that ordering. Any `getString` or `getJSONArray` that throws midway leaves some fields with new values and others with old ones. The doc comment above `parseQuestion` admits as much.

The doctors case is the worst. Take a response with searchStatus "1", content "abc", an empty imageList, and one doctor entry that lacks "matchId". The current code sets `content` to "abc" and clears `doctors`. It builds a `DoctorItem` up to `doctorItem.conversationId` and then throws on `matchId` before the add. `doctors` ends up empty and no callback fires. The field comment says the same list instances are handed to the callback, so the receiver probably holds that list in an adapter. It now sees an emptied list with no notification at all.

The second gap is in `loadUserQuestion`. Every call starts an independent `requestAsync`, and both `onSuccess` and `onError` act on whatever arrives. `QuestionPresenter` keeps one presenter and calls `loadUserQuestion(id)` on it, probably more than once during a session. Suppose it loads id "a" and then id "b", and the reply for "a" arrives last. That reply overwrites `content` and the doctors, and triggers a callback for a question the screen no longer shows. An error reply for "a" would likewise report a failure for a load nobody is waiting on.

For the first problem I will read everything into locals first and touch the fields only after the last key has been read. The alternative the code hints at is to catch per section and carry on with partial data. That would keep the inconsistency and only make it quieter.

The reading moves into two private helpers, `parsePictures` and `parseDoctors`. Each returns a fresh list and declares `JSONException`, so a bad entry aborts the whole parse before anything is committed.

Inside the try, `searchStatus`, `parsedContent` and `parsedNoneMatchContent` are filled. `parsedNoneMatchContent` starts out as the current `noneMatchContent`, so its documented behaviour holds: an absent key keeps the earlier value, or null on the first load. `parsedPictures` and `parsedDoctors` stay null unless their branch runs. The catch now prints the exception, passes the body to `callback.onLoadFailed(json)` and returns.

After the try I commit. `content` and `noneMatchContent` are assigned, and the shared lists are filled with `clear()` plus `addAll` only when their parsed list is non-null. I keep those list instances rather than swapping in new ones, because the field comment promises the receiver the same instances. Since the catch returns, `searchStatus` and `parsedContent` are definitely assigned after the try, so declaring them uninitialised compiles.

I deliberately keep the two retention rules the comments document. Pictures are read only while `pictures` is empty and the image list is non-empty. An empty `doctorList` leaves the previous doctors in place. Both conditions stay exactly as written; only what happens inside them changes. One consequence is worth stating. When `pictures` already holds entries, the image array is not walked at all, so a malformed picture entry in a later response cannot fail the load. That matches today, where the same guard skips reading "path".

Reporting a parse failure through `onLoadFailed` is the one change callers will notice. The method already receives a `JSONObject` body for request errors, so the receiver gets the same kind of argument. Defining a new callback method would mean changing an interface that lives elsewhere, which I want to avoid.

The callbacks `onQuestionLoaded` and `onDoctorsLoaded` now run after the try. That is correct: a failure inside the receiver should not be mistaken for a parse failure. It does rest on those callback methods probably not declaring `JSONException`, which still has to be checked.

For stale responses I add a `latestRequest` counter field. `loadUserQuestion` takes `final int request = ++latestRequest;` and both anonymous callbacks return early when `request != latestRequest`. A counter is simpler than remembering the id. Loading the same id twice should also let only the later reply through, and an id comparison would not do that.

I mark the field volatile in case `JsonCallback` is invoked off the calling thread. Increments probably happen only on the UI thread, where `QuestionPresenter` calls the method, so the non-atomic `++` is acceptable. `parseQuestion` stays public and unchanged in signature, so anything calling it directly is unaffected by the counter.

With the new lines, the example missing "matchId" leaves `content`, `noneMatchContent`, `pictures` and `doctors` exactly as the previous load left them, and `onLoadFailed` receives the body. A complete response behaves as today. Given searchStatus "0", content "abc", an empty imageList, and one complete doctor, the new code commits "abc", replaces the doctors with that one entry, and calls `onDoctorsLoaded(doctors)`. In the two-load example, the late reply for "a" carries request 1 while `latestRequest` is 2, so it is dropped and "b"'s data stands. The class header, the doc comment on `parseQuestion` and the pictures comment wording need updating to match.

Tests should pin down several cases. A response missing "doctorList" after a successful earlier load must leave the earlier doctors and content intact and call `onLoadFailed` exactly once with that body. A doctor entry missing one key must not empty the shared list. A later response with a malformed image entry must still succeed when pictures were already filled. Finally, with two overlapping loads, only the newer one may reach the callback, whether the older reply is a success or an error.

@@ -2,7 +2,9 @@
  * Loads a user's question by id from the "openapi@askDoctor" service and parses it into content
  * text, pictures and doctor items, which it keeps in fields across loads. After a successful parse
  * it reports either the whole question or only the doctors to its QuestionCallback, depending on
- * the response's searchStatus. Request failures pass the raw error body on.
+ * the response's searchStatus. Request failures pass the raw error body on, and so does a response
+ * that cannot be parsed; such a response leaves every field as the previous load left it. Replies
+ * to a load that a newer loadUserQuestion call has superseded are dropped.
  */
 package com.obnolio.ubaby.activity.doctor;
 
@@ -32,12 +34,19 @@
      */
     private ArrayList<PictureItem> pictures =new ArrayList<PictureItem>();
     private ArrayList<DoctorItem> doctors = new ArrayList<DoctorItem>();
+    /**
+     * Counts calls to loadUserQuestion. Each request remembers the value it was started with, and
+     * its reply is dropped when a newer request has been started since.
+     */
+    private volatile int latestRequest = 0;
 
     public UserQuestionPresenter(QuestionCallback callback) {
         this.callback = callback;
     }
 
     public void loadUserQuestion(String id) {
+
+        final int request = ++latestRequest;
 
         List<BasicNameValuePair> paramNet = new ArrayList<BasicNameValuePair>();
 
@@ -46,11 +55,18 @@
 
             @Override
             public void onSuccess(JSONObject resultJson) throws JSONException, SecurityException, IllegalArgumentException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
+                // A newer loadUserQuestion call has started since; its reply decides the state.
+                if (request != latestRequest) {
+                    return;
+                }
                 parseQuestion(resultJson);
             }
 
             @Override
             public void onError(JSONObject resultJson, ErrorInfo errorInfo) {
+                if (request != latestRequest) {
+                    return;
+                }
                 callback.onLoadFailed(resultJson);
             }
 
@@ -58,37 +74,36 @@
     }
 
     /**
-     * A missing required key, such as "content", "imageList" or "doctorList", throws; the
-     * exception is only printed and no callback is made. Fields parsed before the failing key keep
-     * their new values.
+     * The whole response is read before any field changes. A missing required key, such as
+     * "content", "imageList" or "doctorList", or a picture or doctor entry missing one of its keys
+     * throws; the exception is printed, the body is passed to onLoadFailed and every field keeps
+     * what the previous load left in it.
      */
     public void parseQuestion(JSONObject json) {
 
+        String searchStatus;
+        String parsedContent;
+        String parsedNoneMatchContent = noneMatchContent;
+        List<PictureItem> parsedPictures = null;
+        List<DoctorItem> parsedDoctors = null;
+
         try {
 
-            String searchStatus = json.getString("searchStatus");
+            searchStatus = json.getString("searchStatus");
 
-            content = json.getString("content");
+            parsedContent = json.getString("content");
             // Without this key, noneMatchContent keeps whatever an earlier load stored, or null on
             // the first load.
             if (json.has("noneMatchContent")) {
-                noneMatchContent = json.getString("noneMatchContent");
+                parsedNoneMatchContent = json.getString("noneMatchContent");
             }
 
             JSONArray imageList = json.getJSONArray("imageList");
             int imageCount = imageList.length();
-            // Pictures are filled only while the list is still empty, so once a load has added
+            // Pictures are read only while the list is still empty, so once a load has added
             // pictures, later loads keep those first pictures and ignore new image lists.
             if (imageCount > 0 && pictures.size() == 0) {
-
-                pictures.clear();
-                for (int i = 0; i < imageCount; i++) {
-
-                    JSONObject picture = imageList.getJSONObject(i);
-                    PictureItem image = new PictureItem();
-                    image.originalPic = picture.getString("path");
-                    pictures.add(image);
-                }
+                parsedPictures = parsePictures(imageList);
             }
 
             JSONArray doctorList = json.getJSONArray("doctorList");
@@ -96,39 +111,70 @@
             // An empty doctorList leaves the doctors of the previous load in place. A non-empty
             // one replaces them all, and each new item starts available, unselected and collapsed.
             if (doctorCount > 0) {
-
-                this.doctors.clear();
-
-                for (int j = 0; j < doctorCount; j++) {
-
-                    JSONObject doctor = doctorList.getJSONObject(j);
-                    DoctorItem doctorItem = new DoctorItem();
-
-                    doctorItem.name = doctor.getString("doctorName");
-                    doctorItem.doctorId = doctor.getString("doctorId");
-                    doctorItem.title = doctor.getString("doctorTitle");
-                    doctorItem.conversationId = doctor.getString("conversationId");
-                    doctorItem.matchId = doctor.getString("matchId");
-                    doctorItem.image = doctor.getString("doctorImage");
-                    doctorItem.available = true;
-                    doctorItem.selected = false;
-                    doctorItem.expanded = false;
-                    this.doctors.add(doctorItem);
-                }
-            }
-
-            // Only searchStatus "1" reports the full question; any other value, e.g. "0", reports
-            // just the doctor list.
-            if (searchStatus != null && searchStatus.equals("1")) {
-                callback.onQuestionLoaded(doctors, pictures, noneMatchContent, content);
-            } else {
-                callback.onDoctorsLoaded(doctors);
+                parsedDoctors = parseDoctors(doctorList);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            callback.onLoadFailed(json);
+            return;
+        }
+
+        // Nothing below can fail, so the fields change only once the whole response has been read.
+        content = parsedContent;
+        noneMatchContent = parsedNoneMatchContent;
+        if (parsedPictures != null) {
+            pictures.clear();
+            pictures.addAll(parsedPictures);
+        }
+        if (parsedDoctors != null) {
+            this.doctors.clear();
+            this.doctors.addAll(parsedDoctors);
+        }
+
+        // Only searchStatus "1" reports the full question; any other value, e.g. "0", reports
+        // just the doctor list.
+        if (searchStatus != null && searchStatus.equals("1")) {
+            callback.onQuestionLoaded(doctors, pictures, noneMatchContent, content);
+        } else {
+            callback.onDoctorsLoaded(doctors);
         }
 
     }
 
+    private List<PictureItem> parsePictures(JSONArray imageList) throws JSONException {
+
+        List<PictureItem> parsed = new ArrayList<PictureItem>();
+        for (int i = 0; i < imageList.length(); i++) {
+
+            JSONObject picture = imageList.getJSONObject(i);
+            PictureItem image = new PictureItem();
+            image.originalPic = picture.getString("path");
+            parsed.add(image);
+        }
+        return parsed;
+    }
+
+    private List<DoctorItem> parseDoctors(JSONArray doctorList) throws JSONException {
+
+        List<DoctorItem> parsed = new ArrayList<DoctorItem>();
+        for (int j = 0; j < doctorList.length(); j++) {
+
+            JSONObject doctor = doctorList.getJSONObject(j);
+            DoctorItem doctorItem = new DoctorItem();
+
+            doctorItem.name = doctor.getString("doctorName");
+            doctorItem.doctorId = doctor.getString("doctorId");
+            doctorItem.title = doctor.getString("doctorTitle");
+            doctorItem.conversationId = doctor.getString("conversationId");
+            doctorItem.matchId = doctor.getString("matchId");
+            doctorItem.image = doctor.getString("doctorImage");
+            doctorItem.available = true;
+            doctorItem.selected = false;
+            doctorItem.expanded = false;
+            parsed.add(doctorItem);
+        }
+        return parsed;
+    }
+
 }
